Deleting code-rule max rows currently works one id at a time. A screen that lets a user select several rows and delete them has to call the service once per row, and each call runs in its own transaction, so a failure halfway leaves some rows gone and others still there. Passing a comma-separated list today sends the whole string to the DAO as a single id, which probably matches nothing. The delete should accept several comma-separated ids in one call and remove them together, all or nothing. A plain single id must behave exactly as it does now.

Right now `deleteXpmCoderuleMaxById` takes one `String id`, logs an entry line, hands that string unchanged to `xpmCoderuleMaxDao.deleteById(id)`, and logs an exit line. The method is marked `@Transactional`, but since it does a single DAO call, the transaction only ever wraps one row. The class header says as much: deleting by id removes only the max row through the DAO.

The gap shows up with batch deletes. A list page that has check boxes and sends the selected keys as one joined string, such as "a1,b2", would today reach `deleteById("a1,b2")`. A key that long and containing a comma is almost certainly not a real id, so the delete probably affects no row, and nothing tells the caller. The alternative of calling the service once per id gives up atomicity, because each call opens and commits its own transaction.

I want to keep the interface method as it is and broaden what its argument may contain. Adding a new batch method would mean changing the service interface, which is a different file. Any caller that reaches this class through the interface would also have to move to the new method. Reading a separator in the existing `String` parameter is compatible with every current caller, because a single id with no comma goes down exactly the same path as before.

That compatibility is the main design rule. If `id` is null or has no comma, I pass it to `xpmCoderuleMaxDao.deleteById(id)` untouched, with no trimming. So " a1 " still reaches the DAO as " a1 ", and null still reaches it as null, whatever the DAO does with those today. Only when a comma is present do I split. I put the separator in a private constant, `ID_SEPARATOR`, so the check and the split cannot drift apart.

For the split itself I add a small private helper, `splitIds`. It splits on the separator, trims each piece, drops pieces that are empty after trimming, and removes duplicates while keeping first-seen order. It uses a `LinkedHashSet` copied into an `ArrayList`, so the file needs new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. Trimming is safe here because a joined list from a form commonly has spaces after commas. Deduplication avoids sending the DAO the same key twice, which at best wastes a statement and at worst might trip an optimistic check inside the DAO, if it has one.

All the per-id deletes run inside the one existing `@Transactional` method. A runtime exception from any `deleteById` call therefore rolls back the ones already done in that call, which is the all-or-nothing behaviour the task asks for. I don't add a new transaction or catch anything. Exceptions keep propagating as they do today.

For logging, I keep the existing entry and exit lines word for word, including the lowercase "xpmCoderuleMaxServiceImpl" in the exit line, so that anyone grepping logs still finds them. On the multi-id path I add one line with the number of distinct ids, so a batch delete can be told apart from a single one when reading the log.

Two examples. With "a1,b2", the present code calls `deleteById("a1,b2")` once. The new code calls `deleteById("a1")` and then `deleteById("b2")`, both in one transaction. With " a1 , ,a1", the present code calls `deleteById(" a1 , ,a1")`. The new code finds the pieces " a1 ", " " and "a1", trims them to "a1", "" and "a1", drops the blank one and the duplicate, logs a count of 1, and calls `deleteById("a1")` once. With plain "a1", both versions make the same single call.

Edge cases: a string made only of separators and blanks, such as "," or " , ", holds a comma and so takes the split path. It yields no ids, logs a count of 0, and deletes nothing. Today the same input goes to the DAO as a literal key and probably matches nothing, so the visible result is the same apart from the log line. The one real behavioural shift is for an id that itself contains a comma. Such an id would now be split. The keys for this table are probably generated identifiers without commas, but that still has to be checked against how rows are inserted before relying on it.

Nothing else in the class needs to change. `getXpmCoderuleMaxById` stays single-id, because returning one `XpmCoderuleMax` for a list would make no sense. The other methods do not take ids. The header comment does need updating, since it describes the delete and should now mention comma-separated ids. The interface's own documentation may still speak of one id. That is worth revisiting, but it is outside this class.

A test should mock `xpmCoderuleMaxDao` and check four things. A single id, including one with surrounding spaces, is passed through exactly once and unchanged. Null is passed through as null. "a1,b2" produces two calls in order. " a1 , ,a1" produces exactly one call with "a1". A separate transactional test could make the second `deleteById` throw and assert that the first row is still present afterwards, which pins down the rollback guarantee.

@@ -1,7 +1,8 @@
 /*
  * Implements XpmCoderuleMaxService as a Spring service that delegates each call to
  * XpmCoderuleMaxDao and writes a fixed log line. Writes run under @Transactional and reads do not.
- * Unlike the rule list service, deleting by id removes only the max row through the DAO.
+ * Unlike the rule list service, deleting by id removes only the max row through the DAO; the id
+ * may also hold several ids separated by commas, which are then removed in one transaction.
  */
 package com.syraro.module.xpmcoderule.service.impl;
 
@@ -12,7 +13,10 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,11 @@
 public class XpmCoderuleMaxServiceImpl implements XpmCoderuleMaxService {
 	public static Log log = LogFactory
 			.getLog(XpmCoderuleMaxServiceImpl.class);
+
+	/**
+	 * Separator for several ids passed to deleteXpmCoderuleMaxById in one string.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
     /**
      * Injected by the bean name xpmCoderuleMaxDao rather than by type.
@@ -53,8 +62,34 @@
 	@Transactional
 	public void deleteXpmCoderuleMaxById(String id) {
 		log.info("---XpmCoderuleMaxServiceImpl---deleteById---in\n");
-		xpmCoderuleMaxDao.deleteById(id);
+		if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			// A single id goes to the DAO exactly as given.
+			xpmCoderuleMaxDao.deleteById(id);
+		} else {
+			// Several ids are removed one by one inside this one transaction, so a failure on
+			// any of them rolls back the whole batch.
+			List<String> ids = splitIds(id);
+			log.info("---XpmCoderuleMaxServiceImpl---deleteById---count:" + ids.size() + "\n");
+			for (String oneId : ids) {
+				xpmCoderuleMaxDao.deleteById(oneId);
+			}
+		}
 		log.info("---xpmCoderuleMaxServiceImpl---deleteById---out\n");
+	}
+
+	/**
+	 * Splits a separated id string into its distinct, trimmed, non-blank ids, keeping the
+	 * order in which they first appear.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	@Override
